Deleting ticked software packages gives no sign of life. Once the user confirms, the window is locked until a final message appears, so a long run looks the same as a hung one, and there is no way to back out after ticking the wrong rows.

While a deletion runs, the window should show how far it has got and which package is being handled. A Cancel button should let the user stop it. A cancelled run must leave every package as it was, including those already handled, and must be reported as cancelled, not as success or failure.

The deletion is a SwingWorker declared as SwingWorker<Boolean, Void>. The Void says a lot: the task has no intermediate results and hands back one Boolean at the end. The frame listens for the state property, disables Close when the task starts and reloads the table when it finishes. Between those two moments nothing reaches the window.

The loop over deletedSPs already knows everything a user would want to see. It has the full list, so it knows the total, and it holds each SoftwarePackage, so it knows the name. Today that knowledge goes only to the server log, as a package id. The need is to carry it to the event thread and to let one piece of information, the wish to stop, travel the other way.

For the outward direction I use the property change mechanism the frame already relies on. SwingWorker has a built-in progress property with values from 0 to 100, and its firePropertyChange delivers on the event thread when called from the worker. A percentage plus a short step text is enough for a progress bar. The alternative is publish and process, but then the task would have to hold the bar itself, whereas it now only receives a JFrame as dialog owner. Listening from the frame leaves the constructor as it is.

For the inward direction the obvious candidate is SwingWorker's own cancel method, and I decide against it. It completes the future at once, so the worker reports itself done while the background thread may still be writing inside the transaction. The table would reload too early, and get would throw CancellationException in done, which handles only InterruptedException and ExecutionException. With interruption switched on it could also break into a database call at an arbitrary point.

So the task gets its own volatile flag, set by requestCancel on the event thread and read by the worker. The loop looks at it before each package, which means a request takes effect between two packages and never halfway through one. The task then ends in the normal way, and the done state still means that the background work is over.

What a cancelled run leaves behind matters most. All ticked packages share one transaction, so the honest meaning of Cancel is that none of them is changed. Keeping the finished ones and dropping the rest would need a commit per package and would alter what a failure does today. I keep the single transaction and roll it back on cancel.

I make that rollback explicit instead of leaving it to later cleanup. If rollbackTransaction throws a ServerException, the existing catch takes over and the run is reported as failed. The user should not read that no packages were deleted when the rollback itself went wrong. After a successful rollback transactionId becomes null, so nothing tries to roll the same transaction back again.

There is a second look at the flag after the loop, just before the commit. Without it, a request made during the last package would be ignored, and with a single ticked package Cancel would almost never work. Past that check the commit goes ahead. The task reports 100 at that moment, and the frame takes it as the signal to disable Cancel. A click can still slip in before that event arrives; the run then succeeds and the success message says so, which is the truth.

A Boolean cannot express three endings. I considered keeping it and asking the task separately whether it was cancelled, but a request that comes too late would then be mistaken for a cancelled run. A small DeleteResult enum with SUCCEEDED, CANCELLED and FAILED says what really happened. The success message in done keeps its text, and cancellation gets a message of its own.

Take three ticked packages named A, B and C. At present the window shows nothing between the confirmation and the final message. With the new lines the bar reads "Package 1 of 3: A" at 0, "Package 2 of 3: B" at 33 and "Package 3 of 3: C" at 66, and reaches 100 when the commit starts. The percentage counts finished packages, so it never claims work that is still going on.

Now let the user press Cancel while B is being handled. Today there is no such button, so A, B and C are all committed and result is true. With the change B is finished, the loop breaks before C, the transaction is rolled back and the task returns CANCELLED. The table reload that follows the done state should then list all three again. One thing still has to be checked: the package objects in memory are probably marked before the rollback, so the reload should be confirmed to read them afresh.

A few display details follow. Once Cancel is pressed the bar shows a waiting text, and a step event already in the queue must not overwrite it, so the listener ignores step texts after a request. The button goes grey after the first click. Cancel is enabled just before execute, which is safe because a request made before the worker starts is seen at the first check. When the run ends, however it ends, the bar is cleared and Cancel is disabled next to the reload.

The bar paints its text, and a progress bar's preferred width grows with that text. A very long package name could then push the preferred width past the window and make GridBagLayout fall back to minimum sizes in the middle of a run. Fixing the preferred size while the text is still empty avoids that, at the cost of clipping such a name. The bar takes its own grid row below the buttons, so the window becomes slightly taller.

Tests should drive the task with a stand-in for the manager. A request made before the start must give no package updates, one rollback and CANCELLED. A request during the first of two packages must leave the second untouched and never commit, and a request during the only package must roll back too. A rollback that throws on cancel must give FAILED. An undisturbed run must commit once, return SUCCEEDED and report rising percentages that end at 100.

@@ -5,8 +5,10 @@
  * inside one ConfigManager transaction. main checks for the single argument, the constructor
  * prepares the database and ConfigManager, and run opens ToolMainFrame on the event thread. The
  * frame fills SoftwarePackageTableModel with SoftwarePackageVO rows, and column 0 of each row
- * holds its tick flag. DeleteSPTask performs the writes on a worker thread, and the frame reloads
- * afterwards, so packages it processed drop out of the list because they are now suspended.
+ * holds its tick flag. DeleteSPTask performs the writes on a worker thread while the frame shows
+ * its progress and offers a Cancel button; a cancelled run is rolled back as a whole. The frame
+ * reloads afterwards, so packages that a completed run processed drop out of the list because
+ * they are now suspended.
  */
 package com.ralrora.scm.tools.ludbfix;
 
@@ -52,6 +54,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -132,6 +135,19 @@
 
 		private JButton deleteBtn;
 		private JButton closeBtn;
+		private JButton cancelBtn;
+
+		/**
+		 * Shows the share of ticked packages the running task has finished and the name of the one
+		 * being processed; it is empty while no deletion runs.
+		 */
+		private JProgressBar progressBar;
+
+		/**
+		 * The deletion in progress, or null while none runs; the Cancel button acts on it. It is
+		 * read and written on the event thread only.
+		 */
+		private DeleteSPTask currentTask = null;
 
 		private SoftwarePackageTableModel spTableModel = null;
 
@@ -175,6 +191,29 @@
 				}			
 			});
 			
+			// Cancel is usable only while a deletion runs. It does not stop the task at once; the
+			// task looks for the request between packages and then rolls everything back.
+			cancelBtn = new JButton("Cancel");
+			cancelBtn.setEnabled(false);
+			buttonPane.add(cancelBtn);
+			cancelBtn.addActionListener(new ActionListener() {
+				public void actionPerformed(final ActionEvent event) {
+					currentTask.requestCancel();
+					cancelBtn.setEnabled(false);
+					progressBar.setString("Cancelling, please wait...");
+				}
+			});
+
+			progressBar = new JProgressBar(0, 100);
+			progressBar.setStringPainted(true);
+			progressBar.setString("");
+			// The preferred width would otherwise follow the painted text, and a long package name
+			// could upset the layout of the packed frame during a run.
+			progressBar.setPreferredSize(progressBar.getPreferredSize());
+			// The bar has its own row at gridy 3, below the buttons, across both columns.
+			mainPane.add(progressBar, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0,
+					GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+
 			buttonPane.add(closeBtn);
 			closeBtn.addActionListener(new ActionListener() {
 				public void actionPerformed(final ActionEvent event) {
@@ -231,6 +270,10 @@
 
 		                    }else if(SwingWorker.StateValue.DONE == stateValue){  
 		                    	//If finish
+		                    	currentTask = null;
+		                    	cancelBtn.setEnabled(false);
+		                    	progressBar.setValue(0);
+		                    	progressBar.setString("");
 		                    	loadTableData();
 		                    	spTable.setEnabled(true);
 		                        deleteBtn.setEnabled(true);
@@ -240,6 +283,31 @@
 					}				
 				});						
 				
+				// The progress display has its own listener, apart from the handling of the "state"
+				// changes above; its events arrive on the event thread as well.
+				task.addPropertyChangeListener(new PropertyChangeListener() {
+					public void propertyChange(final PropertyChangeEvent evt) {
+						String propertyName = evt.getPropertyName();
+						if ("progress".equals(propertyName)) {
+							int percent = (Integer) evt.getNewValue();
+							progressBar.setValue(percent);
+							// The task reports 100 when it starts to commit, which is too late
+							// for a cancel request.
+							if (percent == 100) {
+								cancelBtn.setEnabled(false);
+							}
+						} else if (DeleteSPTask.STEP_PROPERTY.equals(propertyName)) {
+							// A step that was queued before the Cancel click must not replace the
+							// waiting text.
+							if (!currentTask.isCancelRequested()) {
+								progressBar.setString((String) evt.getNewValue());
+							}
+						}
+					}
+				});
+
+				currentTask = task;
+				cancelBtn.setEnabled(true);
 				task.execute();
 			}			
 		}
@@ -630,10 +698,29 @@
 	}
 
 	/**
-	 * Performs the deletion on a SwingWorker thread and yields true on success or false when a
-	 * ServerException occurred; done reports the outcome to the user.
+	 * The ways a deletion run can end: committed, rolled back at the user's request, or given up
+	 * because of a ServerException.
 	 */
-	protected static class DeleteSPTask extends SwingWorker<Boolean, Void> {
+	protected enum DeleteResult {
+		SUCCEEDED, CANCELLED, FAILED
+	}
+
+	/**
+	 * Performs the deletion on a SwingWorker thread and yields a DeleteResult; done reports the
+	 * outcome to the user. While it runs, the task fires the "progress" property with the
+	 * percentage of finished packages and STEP_PROPERTY with a text for the current one.
+	 */
+	protected static class DeleteSPTask extends SwingWorker<DeleteResult, Void> {
+
+		/**
+		 * Name of the bound property whose new value is the text describing the current package.
+		 */
+		public static final String STEP_PROPERTY = "step";
+
+		/**
+		 * Set on the event thread and read on the worker thread, hence volatile.
+		 */
+		private volatile boolean cancelRequested = false;
 
 		private SoftwarePackageTableModel tableModel;
 
@@ -647,6 +734,29 @@
 			this.tableModel = tableModel;
 			this.manager = manager;
 			this.frame = frame;
+		}
+
+		/**
+		 * Asks the task to stop before the next package and to roll back what it has done so far.
+		 * SwingWorker.cancel is not used for this, because it reports the task as done while the
+		 * worker thread may still be writing.
+		 */
+		public void requestCancel() {
+			cancelRequested = true;
+		}
+
+		public boolean isCancelRequested() {
+			return cancelRequested;
+		}
+
+		/**
+		 * Announces the package at the given position, counted from 1. The percentage covers only
+		 * finished packages; for example, the second of three is announced with 33.
+		 */
+		private void publishStep(final int position, final int total, final String packageName) {
+			setProgress((position - 1) * 100 / total);
+			firePropertyChange(STEP_PROPERTY, null,
+					"Package " + position + " of " + total + ": " + packageName);
 		}
 
 		/**
@@ -677,10 +787,10 @@
 		}
 
 		@Override
-		protected Boolean doInBackground() throws Exception {
+		protected DeleteResult doInBackground() throws Exception {
 			Thread.currentThread().setName("DeleteSoftwarePackageTool");
 
-			Boolean result = true;
+			DeleteResult result = DeleteResult.SUCCEEDED;
 
 			ServerLogger.debugThreadInfo("DeleteSPTask start...");
 
@@ -701,9 +811,17 @@
 
 				ServerLogger.debugThreadInfo("Process software package start");
 
+				int position = 0;
 				for (SoftwarePackageVO spVO : deletedSPs) {
+					// A cancel request takes effect between two packages, never within one.
+					if (cancelRequested) {
+						break;
+					}
+
+					position++;
 					SoftwarePackage softwarePackage = spVO.getSoftwarePackage();
 					if(softwarePackage != null ) {
+						publishStep(position, deletedSPs.size(), softwarePackage.getName());
 						// process package
 						ServerLogger.debugThreadInfo("Process software package id:" + softwarePackage.getId());
 						//get physical file object of software package
@@ -743,6 +861,18 @@
 					}				
 				}
 				ServerLogger.debugThreadInfo("Process software package end");
+
+				// This check also covers a request made during the last package. A rollback that
+				// fails here ends in the catch block, so the run is then reported as failed.
+				if (cancelRequested) {
+					manager.rollbackTransaction(transactionId);
+					transactionId = null;
+					ServerLogger.debugThreadInfo("DeleteSPTask cancelled, changes rolled back");
+					return DeleteResult.CANCELLED;
+				}
+
+				// From here on the run can no longer be cancelled.
+				setProgress(100);
 				
 				// commit transaction				
 				manager.commitTransaction(transactionId);
@@ -751,7 +881,7 @@
 				transactionId = null;
 			} catch (ServerException e) {
 				ServerLogger.debugThreadWarning("Error occurred when deleting package, error:" + e.getMessage());
-				result = false;
+				result = DeleteResult.FAILED;
 				
 				// rollback transaction
 				if (transactionId != null) {
@@ -779,12 +909,14 @@
 		@Override
 		protected void done() {
 			super.done();
-			Boolean result;
+			DeleteResult result;
 			try {
-				// get returns the Boolean from doInBackground; it does not block here because done
-				// runs only after the background work has finished.
+				// get returns the DeleteResult from doInBackground; it does not block here because
+				// done runs only after the background work has finished.
 				result = get();
-				if(result) {
+				if(result == DeleteResult.CANCELLED) {
+					JOptionPane.showMessageDialog(frame, "Deletion cancelled, no packages were deleted.", "Cancelled", JOptionPane.INFORMATION_MESSAGE);
+				} else if(result == DeleteResult.SUCCEEDED) {
 					JOptionPane.showMessageDialog(frame, "Delete Packages succeed!","Success", JOptionPane.INFORMATION_MESSAGE);	
 				} else {
 					JOptionPane.showMessageDialog(frame, "Failed to delete Packages!","Error", JOptionPane.ERROR_MESSAGE);
